After tapping the create button and making a new space, the user returns to an all-spaces list that does not ask for a reload, so the new space can be missing until something else refreshes it. The list should reload once on return from space creation, even if creation was abandoned. Ordinary returns should not reload.

onSpaceCreateClicked records the click through the tracker and then calls spaceCreateNavigator.navigateToSpaceCreate(). It leaves no trace that the user has gone off to create a space, and the only reload offered here is refresh(), which forwards to connector.refresh(). The connector comes from retainedPagingConnectorFrom, so it probably still holds the pages loaded before the user left.

I want the click to set a boolean on the fragment, and onResume to check it, clear it and call refresh(). Reloading on every resume would be simpler, but it would refetch the list each time the user comes back from another app or from an opened space. Calling refresh() inside the click handler would be too early, because the space does not exist yet. The navigator call here takes no callback and its result is not used, so I cannot tell a created space from an abandoned attempt. One extra reload after an abandoned attempt is an acceptable cost. I prefer onResume to onStart because it also runs when the creation screen only pauses this one.

Suppose the user taps create and comes back. Today this fragment issues no refresh for that return; with the flag, the first onResume finds true, resets it to false and calls refresh() once, and a second resume does nothing. If the user only sends the app to the background and returns, the flag is still false and no reload is issued, as before. Clearing the flag before calling refresh() keeps it to one reload per trip.

The flag lives in the fragment instance and is not saved, so if the fragment is recreated while the creation screen is open, that return behaves as it does today. It also has to be checked that the creation screen pauses this fragment; a dialog in the same activity probably would not. A test should pin down one refresh after a create tap followed by a resume, and none on a resume without a tap.

@@ -67,6 +67,11 @@
         retainedPagingConnectorFrom(this, loader)
     }
 
+    /**
+     * Set when the user leaves for space creation and cleared by the reload on the next resume.
+     */
+    private var refreshOnNextResume = false
+
     override val tracker: SpaceListCombinedTracker = trackerFactory.buildFor(
         Screen.SpacesScreen, null, listOf(SpaceListExperience.All)
     )
@@ -107,6 +112,18 @@
         }
     }
 
+    /**
+     * Reloads the list once when the user comes back from space creation, so that a new space
+     * shows up. The reload also happens if no space was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnNextResume) {
+            refreshOnNextResume = false
+            refresh()
+        }
+    }
+
     override fun refresh() = connector.refresh()
 
     /**
@@ -115,6 +132,7 @@
      */
     private fun onSpaceCreateClicked() {
         tracker.createSpaceButtonClicked()
+        refreshOnNextResume = true
         spaceCreateNavigator.navigateToSpaceCreate()
     }
 }
